Messages from the SDK always reach the JavaScript side through one hard-coded call, TVEventMgr.Instance().postEvent. A Cocos2d-x game whose event manager has a different name or entry point cannot receive SDK messages without changing the SDK itself. Integrators need a way to tell the SDK which JavaScript function should receive each name and message pair.

Existing games must keep working unchanged. A blank or missing setting should fall back to the current target. Changing the target must not redirect messages that are already queued for the GL thread.

Today, sendMessage wraps the name and message in a MessageRunable and passes it to Cocos2dxHelper.runOnGLThread through the cached helperMethod. On the GL thread, send builds one fixed command string, "TVEventMgr.Instance().postEvent('" plus the escaped name, "','", the escaped message and "' )". It evaluates that string through evalString. The JavaScript receiver is a literal inside send. Only a game that defines TVEventMgr with an Instance() returning an object that has postEvent can receive anything. For every other game, evalString throws on the JS side or silently does nothing, and the SDK has no way to adjust.

The need is a single, process-wide setting for that receiver. The class is a singleton reached through getInstance, and the engine code sends "AndroidMsg" messages through it. So a setter and getter on the instance fit how the class is already used. Callers that never touch the setting must get exactly the command they get today. I therefore keep the current expression as a default constant and initialise the field with it.

I considered a sendMessage overload that takes the receiver per call. That would push the choice onto every call site, including the engine's existing one. The target is really a property of the game, not of each message, so one setting is the better shape. I also considered making the whole command a format template. That would expose the quoting and escaping rules to integrators, and they could easily break the single-quoted literals that escapeJsString protects. Keeping the receiver as just the callee expression leaves the argument construction, and its escaping, under the SDK's control.

The receiver is JavaScript code, not a string value, so it goes into the command unescaped, directly in front of the "(" that opens the argument list. I note this in the comment above the command, next to the existing remark about escaping the arguments, so a later reader does not "fix" it by running the receiver through escapeJsString. That would turn a callable expression into nonsense.

Timing matters because sendMessage and send run on different threads. If send read the field directly on the GL thread, a message posted just before a setEventReceiver call could be delivered to the new receiver. So the receiver is read in sendMessage and stored in the MessageRunable next to the name and message. Each message then goes to the receiver that was in effect when it was sent. The field is volatile, because the setter may run on the UI thread while sendMessage runs on any other thread.

For input handling, null or a blank string resets the receiver to the default, and anything else is trimmed. This gives integrators an obvious way to undo a custom receiver, and it avoids building a command such as "('AndroidMsg','…' )", which would only fail later on the GL thread with a stack trace. I do not try to parse or validate the expression beyond that. Any callable expression, such as a namespaced function or a method on a singleton, is a legitimate target. The setter logs the resulting value with the class's existing TAG, in the same style as the helperMethod log in the constructor.

An example with the default: sendMessage("AndroidMsg", "it's") currently evaluates TVEventMgr.Instance().postEvent('AndroidMsg','it\'s' ). After the change it evaluates exactly the same string, because the default receiver concatenated with "('" reproduces the old prefix character for character.

With a custom target: after setEventReceiver("  GameBus.emit  "), the same call evaluates GameBus.emit('AndroidMsg','it\'s' ). The surrounding spaces are trimmed, and the arguments are escaped as before. A later setEventReceiver(null) makes getEventReceiver return TVEventMgr.Instance().postEvent again.

Beyond the new constant, field and accessor pair, a few other pieces have to follow. send gains a leading receiver parameter and MessageRunable gains a matching field and constructor argument. Both are private, so nothing outside the class depends on their signatures. sendMessage keeps its public signature and void result, so the existing engine call compiles and behaves as before. The class header comment describes the runnable as building "a postEvent call", which would become misleading, so I reword it to say the receiver is the configured one, postEvent by default.

Nothing else changes. The constructor's lookup of runOnGLThread is untouched. When Cocos2d-x is absent, helperMethod stays null, so sendMessage still returns without building a runnable, and the setting is simply stored. evalString is still looked up on each call, and exceptions from it still reach MessageRunable.run and are printed there.

A test should pin the default command text for a simple name and message, so the compatibility promise is checked. It should show that a custom receiver replaces only the callee and leaves the escaped arguments as they were. It should check that null and whitespace-only values restore the default. It should also cover ordering: a message sent before a change of receiver still goes to the old one when its runnable finally runs.

@@ -1,9 +1,10 @@
 /*
  * Delivers a named string message to the Cocos2d-x JavaScript layer by reflection, so no Cocos2d-x
  * classes are needed at compile time. The singleton looks up Cocos2dxHelper.runOnGLThread once, at
- * construction. sendMessage wraps the name and message in a Runnable and hands it to that method.
- * On the GL thread, the Runnable builds a postEvent call and evaluates it through
- * Cocos2dxJavascriptJavaBridge.evalString.
+ * construction. sendMessage wraps the name, the message and the current event receiver in a
+ * Runnable and hands it to that method. On the GL thread, the Runnable builds a call to that
+ * receiver (TVEventMgr.Instance().postEvent unless setEventReceiver chose another) and evaluates
+ * it through Cocos2dxJavascriptJavaBridge.evalString.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
 
@@ -16,11 +17,33 @@
     private static final String TAG = "CocosHelper";
     private static final String COCOS2DX_HELPER = "org.cocos2dx.lib.Cocos2dxHelper";
     private static final String COCOS2DX_JAVA_BRIDGE = "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge";
+    private static final String DEFAULT_EVENT_RECEIVER = "TVEventMgr.Instance().postEvent";
     private static CocosHelper cocosHelper = new CocosHelper();
     private Method helperMethod;
+    private volatile String eventReceiver = DEFAULT_EVENT_RECEIVER;
 
     public static CocosHelper getInstance() {
         return cocosHelper;
+    }
+
+    /**
+     * Sets the JavaScript function that receives messages, for games whose event manager is not
+     * TVEventMgr. The value is placed in the evaluated command as is, followed by the quoted name
+     * and message, so it must be a callable expression such as GameBus.emit. A null or blank value
+     * restores the default TVEventMgr.Instance().postEvent. Messages already handed to the GL
+     * thread keep the receiver they were sent with.
+     */
+    public void setEventReceiver(String receiver) {
+        if (receiver == null || receiver.trim().length() == 0) {
+            eventReceiver = DEFAULT_EVENT_RECEIVER;
+        } else {
+            eventReceiver = receiver.trim();
+        }
+        Log.i(TAG, "eventReceiver:" + eventReceiver);
+    }
+
+    public String getEventReceiver() {
+        return eventReceiver;
     }
 
     /**
@@ -38,7 +61,7 @@
     public void sendMessage(String name, String message) {
         try {
             if (helperMethod != null) {
-                CocosHelper.MessageRunable messageRunable = new CocosHelper.MessageRunable(name, message);
+                CocosHelper.MessageRunable messageRunable = new CocosHelper.MessageRunable(eventReceiver, name, message);
                 helperMethod.invoke(null, messageRunable);
             }
         } catch (Throwable e) {
@@ -49,11 +72,12 @@
      * evalString is looked up again on every call rather than cached. Its exceptions propagate to
      * MessageRunable.run, which prints them.
      */
-    private boolean send(String name, String para) throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+    private boolean send(String receiver, String name, String para) throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
         Method method = getStaticMethod(COCOS2DX_JAVA_BRIDGE, "evalString", String.class);
 
-        // Arguments are placed inside single-quoted JS string literals, so they are escaped first
-        String command = "TVEventMgr.Instance().postEvent('" + escapeJsString(name) + "','"+ escapeJsString(para) + "' )";
+        // Arguments are placed inside single-quoted JS string literals, so they are escaped first.
+        // The receiver is a JS expression rather than a string value, so it goes in unescaped
+        String command = receiver + "('" + escapeJsString(name) + "','"+ escapeJsString(para) + "' )";
         Log.i(TAG, "command:" + para);
 
         method.invoke(null, command);
@@ -77,10 +101,12 @@
     }
 
     private class MessageRunable implements Runnable {
+        private String mReceiver;
         private String mName;
         private String mMessage;
 
-        public MessageRunable(String name, String message) {
+        public MessageRunable(String receiver, String name, String message) {
+            mReceiver = receiver;
             mName = name;
             mMessage = message;
         }
@@ -88,7 +114,7 @@
         @Override
         public void run() {
             try {
-                 boolean result = send(mName, mMessage);
+                 boolean result = send(mReceiver, mName, mMessage);
 
                 Log.i(TAG, "send:" + result);
             } catch (Throwable e) {
